Conversation rows can only draw their bubbles exactly as the supplied background drawables look, so a host app that wants its own colours has to produce a full set of drawables for every renderer. Let a message row accept a bubble colour together with a matching text colour, separately for incoming and outgoing messages, so the text stays readable on the new bubble. A recycled row that switches direction must never keep the other direction's colours, including when only one direction has been given any. Rows that are given no colours must look the same as today.

The long constructor resolves four background resource ids into drawables, and decorateView then chooses one of them and puts it on the bubble. Nothing between those two steps lets anyone influence the colour. The drawable fields are private and final, so neither a subclass nor the code that owns the row can reach them. The only way to get a different colour today is to pass different resource ids, which means preparing four drawables for each look.

That is a heavy price for what is usually one brand colour per direction. The shapes already exist and already distinguish the first bubble of a run from the follow-ups. What is missing is a way to keep those shapes and lay a colour over them. I want that to be an option on the row itself, since the row is the one place that knows which drawable it has just picked.

A bubble colour alone is not enough. If someone turns a pale bubble dark blue and the text remains dark, the message becomes hard to read. So I take the two colours as a pair: setIncomingColors and setOutgoingColors each ask for a bubble colour and a text colour. I could work out black or white text from the brightness of the bubble, but that would take a design decision away from the host app and produce a text colour nobody asked for.

The pair has to be stored per direction because one holder carries backgrounds for both. A list recycles its rows, so the same holder may show an incoming message now and an outgoing one later. Colouring the views straight from the setters would therefore be wrong for the text: at that moment the holder does not know which message it will show next. I keep the values in fields and apply them inside decorateView, which receives the message. Both halves of the pair then change together, on the next run after a setter is called.

Leaving the fields as nullable Integer gives me an honest unset state. Any int is a legal colour, including 0, which is fully transparent, so no number can safely stand for "no colour". The setters themselves take plain int, so a caller always supplies a complete pair. I am not offering a way to go back to the supplied look on a live holder; calling a setter again replaces the pair, and a fresh holder starts with none.

For the bubble I use a colour filter with SRC_ATOP, which keeps the alpha of the drawable, so rounded corners and transparent edges survive. The integration renderer already colours its icon with the same mode, so this fits the code around it. One consequence is that an opaque colour flattens any border or gradient inside the shape into a single tone, which is acceptable for a bubble but is worth knowing when choosing a background to colour.

Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. Without care, colouring one row could colour every other user of that resource. I call mutate before setting the filter, so the change stays with this holder's own drawable. Doing it only when a colour is present means an uncoloured row keeps sharing its state exactly as it does now. Repeated calls are harmless, because a drawable that is already mutated stays as it is.

The text needs the opposite kind of care, because there is only one text view for both directions. Suppose only the incoming pair is set, with bubble 0xFF1565C0 and text 0xFFFFFFFF. An incoming message turns the text white. If the holder is then reused for an outgoing message, doing nothing would leave white text on the untouched outgoing bubble. So I remember the view's own ColorStateList just before colouring it for the first time, and put it back whenever the current message has no text colour.

With the present lines, that incoming message gets its drawable as supplied and decorateView passes no colour to anything, because there is none to pass. With the new lines the same message gets that drawable filtered with 0xFF1565C0 and its text set to 0xFFFFFFFF. The outgoing message that follows in the same holder gets its own drawable with no filter and the remembered text colours. If neither setter has been called, both lookups give null, no filter is set, and the text view is not touched at all.

There are a few quieter cases. A message that is neither incoming nor outgoing takes no colours and gets the remembered text colours back if there are any. A row whose drawable is null skips the bubble, and a row without a messageContent view skips the text. Capturing the default lazily rather than in the constructor also helps here: messageContent is a protected, reassignable field, so reading it at the moment of use covers a subclass that assigns its own view. Links inside the text keep their own link colour, since setTextColor does not alter it.

Because the colours are applied in decorateView, a renderer that overrides it only benefits if it calls the inherited version. The image renderer does; the file renderer has its own override and I still have to check that it does the same. The existing signature and the constructors stay as they are, so current callers have nothing to adapt. The constructor comment that says decorateView only swaps references would no longer be true, so I bring it up to date.

Tests should pin down the transitions more than the simple case. One holder with only incoming colours should go from incoming to outgoing and end with its default text colours and an unfiltered outgoing drawable. Going back to incoming should restore the pair. With both pairs set, each direction should get its own values. A holder that was never given colours should see no call to mutate, setColorFilter or setTextColor, which protects every conversation that does not use the option.

@@ -11,9 +11,12 @@
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +65,18 @@
     private final Drawable sameGroupBackgroundIn;
     private final Drawable initialBackgroundOut;
     private final Drawable sameGroupBackgroundOut;
+    /**
+     * Optional bubble and text colours per direction, read by decorateView. Null means that no
+     * colour was given, so the supplied look is kept.
+     */
+    private Integer incomingBubbleColor;
+    private Integer incomingTextColor;
+    private Integer outgoingBubbleColor;
+    private Integer outgoingTextColor;
+    /**
+     * The text view's own colours, kept just before it is first coloured. Null until then.
+     */
+    private ColorStateList defaultTextColors;
     @NonNull
     protected final RequestManager glideRequestManager;
     /**
@@ -103,7 +118,8 @@
 
     /**
      * Resolves the four background resource ids to drawables once, with the view's context, so
-     * decorateView only has to swap references each time it runs.
+     * decorateView only has to pick one of them, and colour it if a colour was given, each time it
+     * runs.
      */
     AbstractMessageRenderer(View view, @DrawableRes int backgroundInRes, @DrawableRes int sameGroupBackgroundInRes, @DrawableRes int backgroundOutRes, @DrawableRes int sameGroupBackgroundOutRes, @NonNull RequestManager glideRequestManager, @NonNull MessagingImageResourceProvider uiMessagingImageResourceProvider, @NonNull DrawableProviderWrapper drawableProviderWrapper, @NonNull ExpanderAnimationWrapper expanderAnimationWrapper) {
         super(view);
@@ -249,6 +265,56 @@
         messageDate.setVisibility(showTimeline ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Colours the bubble and text of incoming messages from the next decorateView on. The colours
+     * stay with this holder when it is recycled.
+     */
+    public void setIncomingColors(@ColorInt final int bubbleColor, @ColorInt final int textColor) {
+        this.incomingBubbleColor = bubbleColor;
+        this.incomingTextColor = textColor;
+    }
+
+    /**
+     * Same as setIncomingColors, for outgoing messages.
+     */
+    public void setOutgoingColors(@ColorInt final int bubbleColor, @ColorInt final int textColor) {
+        this.outgoingBubbleColor = bubbleColor;
+        this.outgoingTextColor = textColor;
+    }
+
+    private void applyColors(@Nullable final Drawable background, final T message) {
+        Integer bubbleColor = null;
+        Integer textColor = null;
+        if (message.isDirectionIn()) {
+            bubbleColor = incomingBubbleColor;
+            textColor = incomingTextColor;
+        } else if (message.isDirectionOut()) {
+            bubbleColor = outgoingBubbleColor;
+            textColor = outgoingTextColor;
+        }
+
+        if (ObjectsUtils.isNonNull(background) && ObjectsUtils.isNonNull(bubbleColor)) {
+            // Drawables of one resource can share state, so mutate keeps the colour in this row.
+            background.mutate();
+            background.setColorFilter(bubbleColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (ObjectsUtils.isNonNull(messageContent)) {
+            applyTextColor(textColor);
+        }
+    }
+
+    private void applyTextColor(@Nullable final Integer textColor) {
+        if (ObjectsUtils.isNonNull(textColor)) {
+            if (defaultTextColors == null) {
+                defaultTextColors = messageContent.getTextColors();
+            }
+            messageContent.setTextColor(textColor);
+        } else if (ObjectsUtils.isNonNull(defaultTextColors)) {
+            // The holder coloured its text for an earlier message; this one has no colour.
+            messageContent.setTextColor(defaultTextColors);
+        }
+    }
+
     public void decorateView(final boolean hasPreviousSender, final @NonNull T message,
                              final boolean hasTimeBetweenMessages, boolean showMessageSentConfirmed, boolean isTheLastOfTheConversationToInfo) {
 
@@ -268,6 +334,9 @@
             //nothing to do now
         }
 
+        // Runs for every message, since a recycled holder may have shown the other direction before.
+        applyColors(drawable, message);
+
         if (ObjectsUtils.isNonNull(drawable)) {
             // setBackground exists from API 16 (Jelly Bean); older devices use
             // setBackgroundDrawable instead.
